The floating window tests drive a drag with a single move event, although a real finger sends many. A window that follows the first move correctly and then drifts, or that jumps back to an old place when it is dragged again, would pass today. I want the tests to cover drags made of several moves, including one that turns back, repeated drags of one window, and a window that is closed and opened again. After such drags a tap must still show the shortcut grid. The existing expectations must all stay, and plain taps should read as taps.

The drag case sends a down at (130, 130), one move to (200, 250), and then expects the window's params at (170, 220). That is a 70 by 120 offset, so the window starts at (100, 100). The arithmetic is right, but one move is the least a drag can contain. A finger on a device usually produces a stream of move events between the down and the up, so the test exercises only the first step of what the touch handling has to do.

The weakness matters because the usual mistakes in drag code only show from the second move onwards. Suppose the handler adds the finger's total offset from the down point to the current params on every move. The present single move adds 70 and 120 to (100, 100) and gives (170, 220), so the assertion passes. With real move events the window would run away from the finger, and nothing in this case would say so.

If the same gesture goes through (150, 180) first, that handler gives itself away. The first offset is 20 by 50, so the window correctly reaches (120, 150). The second move is 70 by 120 from the down point, and adding that to (120, 150) gives (190, 270) instead of (170, 220). A correct handler gives (120, 150) and then (170, 220), whether it measures from the down point and the starting params or from the previous event.

I therefore put the intermediate point into the existing case, with its own assertion, and leave the final expectation as it is. The gesture still starts and ends at the same points, so the comment about moving 70 across and 120 down stays true. The rest of that case also depends on where the window ends up, because its later touches use fixed screen points such as (180, 230). Keeping the same end point means those touches still make sense.

For further drags, raw touch calls with hand-computed screen points become hard to read and easy to get wrong. I prefer a helper, drag, that takes steps as pairs of horizontal and vertical distances. It reads the window's corner, puts the finger 30 pixels inside it, applies each step in turn and checks the corner after every move. The check lives in the helper so that no caller can run a long drag and look only at the last position.

The new case for a single drag uses the steps (40, 60), (50, 90) and (-30, -70). From (100, 100) the window must pass (140, 160) and (190, 250) and then come back to (160, 180). The backward step is deliberate: a handler that loses the sign of a movement, or that only ever lets the window go further out, would pass with steps that all point down and right. The case also pins the starting corner at (100, 100), so the numbers in its comment are checked.

The second gap is the next gesture. A handler could remember the window's corner once, when the window opens, and never refresh it. After a first drag of 70 by 120 the window stands at (170, 220). A second drag that begins with (-40, 30) must take it to (130, 250), but the stale handler would compute from (100, 100) and put it at (60, 130). Three drags in a row on one window, each checked at every move, catch that.

I let each drag read the corner afresh instead of carrying an expected position from one gesture to the next. The window may do something on the up event, and whether it settles elsewhere after a lift probably depends on settings that these cases do not touch. Reading the corner at the next down makes the rule simple: from wherever the window stands, it follows the finger exactly. The price is that a window moving by itself after the up goes unnoticed, and I accept that because it is a separate behaviour.

After the drags a tap has to work as well, because a handler that confuses dragging with tapping could leave the window unable to show its shortcuts. The second case taps 30 pixels inside the current corner, expects the grid to be visible with its four titles, and then clicks the fourth item. That item must start the Bluetooth settings action. This covers the window's whole purpose after it has been moved, and not only the coordinates.

The third case closes the window with the page's toggle and opens it again. Touch state that outlives a window, such as a kept down point or a reference to the previous params, would break the second window and leave the first one looking healthy. I assert that floatingView is null in between and that the window manager holds a window afterwards. I do not assert where the reopened window appears, because either the default corner or the last one could be reasonable.

The other window cases open the grid with a down and an up at (130, 130), written out as two touch calls each time. Once drag exists, those pairs are the only gestures still spelled out event by event for no reason. A small tap helper that takes the screen point replaces them with the same two events at the same point, so those cases send exactly what they send now. I pass the coordinates explicitly because the set page's window may not stand at the same corner as the home page's.

I do not use tap for the pair that goes down at one point and up 5 and 6 pixels away. That case exists to show that a small slip still counts as a tap, and a helper with a single point would erase the distinction. The drag that ends at (2000, 2000) stays written as raw events for a similar reason: it has no move at all, and its point is the up landing outside the window.

Reading the grid's titles is a long expression over the adapter's positions, and the new cases need it twice more. I move it into gridTitles, which goes through item in the same way as now, so every row is laid out before its title is read. The existing assertion keeps its expected list of four titles in the same order. The corner is likewise read in one place, from the layout params that the drag case already trusts.

There are a few limits to keep in mind. The steps are all at least 20 pixels on each axis, so a small touch slop in the handler should not disturb them, and the window stays well inside the screen. No drag ends where it began, because that up might reasonably be treated as a tap. What still has to be checked by running the cases is whether the reopened window behaves like the first, which I expect but infer only from the toggle's on and off behaviour.

@@ -304,6 +304,39 @@
         window.dispatchTouchEvent(event)
     }
 
+    /** The window's corner on the screen, as its layout params hold it now. */
+    private fun corner(): Pair<Int, Int> {
+        val params = HomeViewState.floatingView!!.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    /**
+     * One whole drag: a down 30 pixels inside the window's corner, a move by each step in turn,
+     * and an up where the last move ended. After every move the window must have gone exactly as
+     * far as the finger.
+     */
+    private fun drag(vararg steps: Pair<Int, Int>) {
+        var (x, y) = corner()
+        touch(MotionEvent.ACTION_DOWN, x + 30f, y + 30f)
+        for ((dx, dy) in steps) {
+            x += dx
+            y += dy
+            touch(MotionEvent.ACTION_MOVE, x + 30f, y + 30f)
+            assertEquals("after the move by ($dx, $dy)", x to y, corner())
+        }
+        touch(MotionEvent.ACTION_UP, x + 30f, y + 30f)
+    }
+
+    /** A down and an up at the same screen point. */
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** The titles of all the grid's items, in order. */
+    private fun gridTitles(grid: RecyclerView) =
+        (0 until grid.adapter!!.itemCount).map { item(grid, it).findViewById<TextView>(R.id.cd_title).text.toString() }
+
     /** Lays the window out whole (the grid wraps all its rows). */
     private fun item(grid: RecyclerView, position: Int): View {
         val window = HomeViewState.floatingView!!
@@ -365,6 +398,9 @@
         // A drag from (130, 130) to (200, 250) moves 70 across and 120 down, and the window's
         // params land at (170, 220).
         touch(MotionEvent.ACTION_DOWN, 130f, 130f)
+        // It gets there in two moves, and the window keeps up with the first one too.
+        touch(MotionEvent.ACTION_MOVE, 150f, 180f)
+        assertEquals(listOf(120, 150), listOf(params.x, params.y))
         touch(MotionEvent.ACTION_MOVE, 200f, 250f)
         assertEquals(listOf(170, 220), listOf(params.x, params.y))
         touch(MotionEvent.ACTION_UP, 200f, 250f)
@@ -379,8 +415,7 @@
         assertTrue(grid.adapter is HomePageFragment.CdRecycleViewAdapter)
         // The grid lists HomeItems as it is when shown, so 蓝牙, added after the window opened, is
         // its fourth item.
-        assertEquals(listOf("Home键头", "任务键", "返回键", "蓝牙"),
-            (0 until grid.adapter!!.itemCount).map { item(grid, it).findViewById<TextView>(R.id.cd_title).text.toString() })
+        assertEquals(listOf("Home键头", "任务键", "返回键", "蓝牙"), gridTitles(grid))
 
         // a drag ending outside the window hides the grid
         touch(MotionEvent.ACTION_DOWN, 180f, 230f)
@@ -389,11 +424,62 @@
     }
 
     @Test
+    fun windowFollowsEveryMoveOfOneDrag() {
+        openWindow()
+        assertEquals(100 to 100, corner())
+        // Down and right in two moves, then part of the way back before the finger lifts: the
+        // window passes (140, 160) and (190, 250) and comes back to (160, 180).
+        drag(40 to 60, 50 to 90, -30 to -70)
+    }
+
+    @Test
+    fun laterDragsAndTapStartFromWhereTheWindowStands() {
+        openWindow()
+        HomeItems.items.add(Cd(null, "蓝牙", R.mipmap.ic_del))
+        // Each drag starts at the window's present corner, so a window that jumps back to an
+        // earlier place fails at the first move of the next drag.
+        drag(70 to 120)
+        drag(-40 to 30, 60 to -50)
+        drag(-50 to 40)
+
+        // The moved window still shows its grid, and the grid still runs a shortcut.
+        val (x, y) = corner()
+        tap(x + 30f, y + 30f)
+        val grid = HomeViewState.recyclerView!!
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(listOf("Home键头", "任务键", "返回键", "蓝牙"), gridTitles(grid))
+        drain()
+        item(grid, 3).performClick()
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun windowOpenedAgainCanBeDraggedAndTapped() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val toggle = start().binding.isOPen
+        toggle.performClick()
+        drag(30 to 40, 20 to 60)
+
+        // The second click takes the window away and the third one puts a window up again.
+        toggle.performClick()
+        assertNull(HomeViewState.floatingView)
+        toggle.performClick()
+        assertTrue(windows(controller.get()).contains(HomeViewState.floatingView))
+
+        // Nothing left over from the first window's drag disturbs the new one.
+        drag(50 to 70, -20 to -30)
+        val (x, y) = corner()
+        tap(x + 30f, y + 30f)
+        val grid = HomeViewState.recyclerView!!
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(listOf("Home键头", "任务键", "返回键"), gridTitles(grid))
+    }
+
+    @Test
     fun homeWindowGridRunsEachShortcut() {
         val activity = openWindow()
         (intents.keys + messages.keys - setOf("Home键头", "任务键")).forEach { HomeItems.items.add(Cd(null, it, R.mipmap.ic_del)) }
-        touch(MotionEvent.ACTION_DOWN, 130f, 130f)
-        touch(MotionEvent.ACTION_UP, 130f, 130f)
+        tap(130f, 130f)
         val grid = HomeViewState.recyclerView!!
         // Each title is tapped at its index in HomeItems.
         checkShortcuts(activity) { title -> item(grid, HomeItems.items.indexOfFirst { it.title == title }).performClick() }
@@ -406,8 +492,7 @@
         // img1 on the set page opens the floating window, and a tap at (130, 130) then shows its
         // grid.
         page.binding.img1.performClick()
-        touch(MotionEvent.ACTION_DOWN, 130f, 130f)
-        touch(MotionEvent.ACTION_UP, 130f, 130f)
+        tap(130f, 130f)
         return controller.get() to HomeViewState.recyclerView!!
     }
 
@@ -437,8 +522,7 @@
         val launcher = ComponentName("com.example.calc", "com.example.calc.Main")
 
         openWindow()
-        touch(MotionEvent.ACTION_DOWN, 130f, 130f)
-        touch(MotionEvent.ACTION_UP, 130f, 130f)
+        tap(130f, 130f)
         // The test expects the added app at position 3 of the home window's grid, after the three
         // built-ins.
         item(HomeViewState.recyclerView!!, 3).performClick()
